When a player's world or a give command holds a tablet whose id the script does not know, the stack looks and reads like an ordinary untagged tablet, so the bad id cannot be found in game. With advanced tooltips on, a tagged tablet should show its id and script number, and visibly stand out when the id is unknown. Normal tooltips and untagged tablets should stay unchanged.

The comment at the head of the file sums up the present behaviour: use, the name and the tooltip all resolve the stored id through Script, and all fall back to plain item behaviour when that lookup yields null. For a player that is a sensible default. For anyone writing or checking a script it hides the difference between a stack with no TABLET component and a stack whose id matches nothing. The end of the tooltip code prints the grey hint either way, and nothing there looks at the tooltip flag.

The game already has a mode for this kind of information. Advanced tooltips are where it prints the item id, and a TooltipFlag answers isAdvanced, so I hang the extra line on that. Changing the name of an unknown tablet, or always printing a warning, would push authoring details at ordinary players, so I leave both alone. The line goes after the hint, which keeps the text meant for players together and puts the technical part at the bottom. I use literal text because an id and a number need no translation, and a new language key would have to be supplied somewhere else as well.

The important detail is reading the raw component and not only the resolved tablet. The static lookup returns null both for a missing component and for an unknown id, so on its own it cannot separate the two. Reading the id first lets me stop when there is none, and a null tablet after that point can only mean that Script does not know the id. The JEI integration also tells stacks apart by this same component, so the id shown is the value that distinguishes them there too.

Take a stack tagged alpha, and suppose the script gives that tablet number 3. Today the tooltip ends with the hint in both modes; afterwards the advanced one ends with "#3 alpha" in dark grey. A stack tagged gamma, with no such tablet in the script, also ends with the hint today; afterwards the advanced tooltip adds "#? gamma" in red. The question mark stands where the number would be, so the two forms line up and the unknown one is recognisable without relying on colour alone. An untagged stack gains no line in either mode.

The head comment has to change with this, since an unknown id no longer falls back to plain behaviour in every respect. A test should pin down four cases: a known id with the advanced flag, an unknown id with it, an untagged stack with it, and a tagged stack with the normal flag, where the output must match what it is now. For the first two it should check that the new line comes last and carries the right colour.

@@ -2,7 +2,9 @@
  * Stacks of one tablet item differ only by the TABLET component, which holds a script tablet id.
  * of stamps that id, all builds one stack per tablet listed by Script, and tablet resolves the id
  * back through Script. Use, the name and the tooltip all go through that same lookup and fall back
- * to plain item behaviour when it yields null.
+ * to plain item behaviour when it yields null. The one exception is the advanced tooltip, which
+ * also prints the raw id, so that a stack whose id Script does not know can be told apart from an
+ * untagged one.
  */
 package me.welbevik.unbound.item;
 
@@ -96,5 +98,24 @@
         // components.
         TooltipParagraph.add(Component.translatable(getDescriptionId() + ".hint").getString(),
                 tooltip, ChatFormatting.GRAY);
+        // Last, so that the technical line stays below the text meant for players.
+        if (flag.isAdvanced()) addIdentity(stack, tooltip);
+    }
+
+    /**
+     * Adds the tablet number and id of a tagged stack, or a question mark and the id in red when
+     * Script does not know the id. Adds nothing for an untagged stack.
+     */
+    private static void addIdentity(ItemStack stack, Consumer<Component> tooltip) {
+        // The component is read directly because tablet yields null for an unknown id as well as
+        // for a missing one.
+        String id = stack.get(ModComponents.TABLET.get());
+        if (id == null) return;
+        Script.Tablet tablet = tablet(stack);
+        // Literal text: an id and a number have nothing to translate.
+        tooltip.accept(tablet == null
+                ? Component.literal("#? " + id).withStyle(ChatFormatting.RED)
+                : Component.literal("#" + tablet.number() + " " + id)
+                        .withStyle(ChatFormatting.DARK_GRAY));
     }
 }
